When reading JSON fails, the exception rarely says what was being read. Malformed object text surfaces as a bare parser message with no hint of the target class. A class that cannot be instantiated gives little more than its name, without saying what it needs. An unknown enum constant in an array does not say which item was wrong. Make these three failures explain themselves: name the target class, state the requirement or the offending item's position and text, and keep the underlying exception as the cause. Exception types and successful results must stay as they are.

Three failures on the reading side leave the caller guessing. In parseJsonString, the JSONObject constructor is called inline as an argument to jsonToObject, so a syntax error leaves with only the parser's words. In jsonToObject, cls.newInstance() throws directly. In the array conversion, Enum.valueOf throws from inside a loop over items. Each spot holds the missing context in a local variable, cls or elementType and index, and lets the exception go without it.

This matters because the mapper is shared. Utility methods pass it an arbitrary string and class, and the novel account code uses it to turn a stored string into a VIP data object. A log line holding only a parser message cannot be tied to one of those calls without the full stack trace, and even the trace does not name the class when the call goes through a generic helper. The mapper is the place where the text and the target type meet, so the explanation belongs here and not in every caller.

The enum case shows the difference best. Take an array holding LOW and HGH, read as an enum app.Level that has LOW and HIGH. Today the standard library says roughly that there is no enum constant app.Level.HGH. That gives the text but not the place, which is a nuisance in a long array. With the new lines the message reads: array item 1: "HGH" is not a constant of app.Level. The index is the loop's own, so it counts from zero. For an array inside an array, the position is that of the item in the array being converted, and I accept that rather than building up a path.

I could drop the unknown enum item, since the neighbouring branch sets items it cannot convert to null. That would change the result from an exception to a shorter list and hide bad data, and the comment there states that the exception propagates to the caller. So I keep throwing, and only say more.

For malformed text I separate parsing from filling, so that only a JSONException from the constructor is reworded. If the try block also covered jsonToObject, a JSONException thrown by the target's own constructor could be blamed on the syntax. The new message starts with "malformed JSON for app.Account: " for a class of that name, followed by the parser's own message, which is where any character position lives. I do not add the input text myself, because it may be long and may hold account data.

For instantiation I reword only InstantiationException. Passing Number.class today yields an exception that at best repeats the class name. The new message says: cannot create java.lang.Number: it must be a concrete class with a no-argument constructor. The same wording fits an abstract class and a non-static inner class, which has no true no-argument constructor. An IllegalAccessException normally describes the access problem already, and whatever a constructor itself throws is not about the mapper, so both pass through as they do now.

Exception types are the compatibility point. A caller may catch JSONException or IllegalArgumentException specifically, so each replacement has the same type as the one it replaces, and none becomes a plain Exception. The original becomes the cause: IllegalArgumentException takes it in its constructor, while for the other two I use initCause. InstantiationException has no constructor that accepts a cause, and the one on JSONException is not present in every release of the library. The code needs an import for JSONException, and the comments on parseJsonString and on the enum branch have to describe the new messages.

Tests should pin the type, the message and a non-null cause for each failure: the misspelled enum at index 1, an abstract class as target, and text in braces that does not parse. For the parse case I would check only the prefix with the class name, since the rest belongs to the library. A valid enum array and a valid object should still convert as before, and text without braces should still give null.

@@ -38,6 +38,7 @@
 import java.util.TreeSet;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonMapper {
@@ -577,8 +578,16 @@
                     }
                     else if(Enum.class.isAssignableFrom(elementType)) {
                         // Enum items are looked up by constant name; an unknown name throws
-                        // IllegalArgumentException, which propagates to the caller.
-                        item = Enum.valueOf((Class) elementType, String.valueOf(item));
+                        // IllegalArgumentException, which gives the item's position and text and
+                        // propagates to the caller.
+                        String name = String.valueOf(item);
+                        try {
+                            item = Enum.valueOf((Class) elementType, name);
+                        }
+                        catch(IllegalArgumentException e) {
+                            throw new IllegalArgumentException("array item " + index + ": \"" + name
+                                    + "\" is not a constant of " + elementType.getName(), e);
+                        }
                     }
                     else {
                         item = null;
@@ -596,8 +605,9 @@
     /**
      * Parses JSON text into an instance of cls, giving null for null arguments. For String the
      * input is returned unparsed; otherwise only text that, once trimmed, starts with { and ends
-     * with } is parsed, so arrays, scalars and blank text give null. Malformed object text makes
-     * the JSONObject constructor throw, and the exception reaches the caller.
+     * with } is parsed, so arrays, scalars and blank text give null. Malformed object text throws
+     * a JSONException whose message names cls and repeats the parser's message; the parser's
+     * exception is its cause.
      */
     public <T> T parseJsonString(String input, Class<T> cls) throws Exception {
         T res = null;
@@ -608,7 +618,19 @@
             else {
                 String input_1 = input.trim();
                 if(input_1.length() > 0 && input_1.startsWith("{") && input_1.endsWith("}")) {
-                    res = this.jsonToObject(new JSONObject(input), cls);
+                    // Only the parsing is guarded, so failures while filling the object are not
+                    // reported as malformed text.
+                    JSONObject json;
+                    try {
+                        json = new JSONObject(input);
+                    }
+                    catch(JSONException e) {
+                        JSONException failure = new JSONException(
+                                "malformed JSON for " + cls.getName() + ": " + e.getMessage());
+                        failure.initCause(e);
+                        throw failure;
+                    }
+                    res = this.jsonToObject(json, cls);
                 }
             }
         }
@@ -633,7 +655,17 @@
                 }
                 else {
                     fields = this.getAllFields(cls);
-                    object = cls.newInstance();
+                    try {
+                        object = cls.newInstance();
+                    }
+                    catch(InstantiationException e) {
+                        // The platform's message is at best the class name, so the requirement is
+                        // spelled out here.
+                        InstantiationException failure = new InstantiationException("cannot create "
+                                + cls.getName() + ": it must be a concrete class with a no-argument constructor");
+                        failure.initCause(e);
+                        throw failure;
+                    }
                     for(Field field : fields){
                         try {
                             int modifiers = field.getModifiers();
